Log entries can be written out as JSON text, but nothing turns that text back into a log entry. Anything that saves or receives these strings has to pick the values out by hand, with its own idea of the key names and of what a missing score means.

The class should read a string in exactly the format it writes and return an equivalent entry. Text that is empty, broken or not of that shape should be rejected cleanly rather than throw. The written format must not change, since stored or transmitted strings may already depend on it.

Right now getLogString builds a JSON object by plain concatenation. It writes only three keys: content_id, section_id and score. It writes them in that order, with a space after each colon, and prints a null contentId as the literal null. That string is the only text form of a log the class offers, and it only goes one way. Some code presumably stores or sends these strings. Nothing here can rebuild a SubjectContentLog from one, so any caller that wants the result back must parse it by hand. It then has to repeat the three key names and guess at the edge cases.

What I want is a static factory that is the exact inverse of getLogString. Given {"content_id": 7, "section_id": 3, "score": 80}, it should return a log with contentId 7, sectionId 3 and score 80. Calling getLogString on that log should give the identical text back. type and subTitle never appear in the log string, so they come back as the field defaults, 0 and null. I don't want to invent values for them.

The key names now appear in three places: the two @SerializedName annotations, the concatenation in getLogString, and the new reader. I'll pull them into private string constants so the reader and the writer can't drift apart. Annotation values accept compile-time constants, so the Gson mapping keeps the same keys. getLogString keeps producing the same characters: the same braces, quotes, colon-space and comma-space, just with the key text coming from the constants. I'll note in the method's comment that the wording and order are fixed because the reader relies on it. The output format itself must not move, because saved data may already hold these strings.

The -1 in isLogAvailable is a second thing the reader needs. A log string without a score carries no result, and the most honest reading is "unavailable", not the field default of 0, which isLogAvailable treats as available. So I'll name the sentinel as a private constant and use it in both isLogAvailable and the reader. isLogAvailable keeps the same comparison, score != -1, so 0 still counts as available.

For parsing, the file already depends on Gson through the annotation import. Using Gson itself means no new dependency. One obvious option is to hand the string to Gson.fromJson with SubjectContentLog.class and let the annotations do the work. I'm avoiding that for two reasons. First, a missing score would silently become 0 and look available. Second, a JSON null or a quoted string in a numeric slot would fail in ways that are awkward to tell apart. Reading into a JsonElement first lets me check each key myself and decide what an absent or malformed value means.

The rules I'm settling on follow what getLogString can actually emit. content_id may be absent or JSON null, and either gives a null contentId, since the writer prints null for a null Long. section_id is always written, so a string without a numeric section_id isn't one of ours and yields null. score that is absent or null maps to the unavailable sentinel. Any key that is present with a non-numeric value means the input is malformed, and the method returns null. Quoted numbers such as "7" count as malformed, because getLogString never quotes them.

Rejection returns null instead of throwing. Callers will probably run this over stored strings, where one bad entry shouldn't abort the whole load. The method's comment spells out every null case, so callers know to check. Null input, empty input and whitespace-only input are caught before Gson sees them. For an empty string, Gson would return null anyway, and the explicit check keeps that path obvious.

A few inputs are worth tracing. "[1, 2]" parses but is not a JSON object, so the isJsonObject check rejects it. The literal text null parses to nothing usable and is rejected the same way. Text with trailing garbage, or text that isn't JSON at all, makes Gson throw a JsonParseException subtype. That is caught, and the method returns null. A boolean in the score slot is a JSON primitive but not a number. The small readNumber helper tests isJsonPrimitive and then isNumber before calling getAsNumber, so it rejects the boolean rather than letting getAsNumber throw on it.

For numbers, contentId uses longValue so large ids survive. sectionId and score use intValue, matching their int fields. getLogString only ever writes integers, so round-tripping its own output loses nothing.

Two traces compare today with afterwards. Today, the text {"content_id": null, "section_id": 3} has no reader in this class. Afterwards it gives contentId null, sectionId 3, score -1, and isLogAvailable returns false. Writing that log back gives {"content_id": null, "section_id": 3, "score": -1}. That is not byte-identical to the input, because the input lacked a score, but it is the canonical form the writer produces. The text {"content_id": 12, "score": 50} lacks section_id, so the reader returns null, where before there was simply no way to ask.

Nothing else in the class changes. The default constructor, the getters and setters, and the Parcelable order in writeToParcel and the Parcel constructor are untouched. The parcel layout stays contentId, sectionId, score, type, subTitle. The header comment at the top of the file describes what the class does with the log string, so it needs a sentence saying the string can now be read back. Otherwise it would understate the class.

A test should check several things. A round trip on a fully populated log, where getLogString then fromLogString then getLogString gives identical text, with type 0 and subTitle null on the parsed copy. A null contentId round-trips as null. A missing score yields an unavailable log, and a score of 0 stays available. Each rejection path returns null rather than throwing: null input, blank input, a JSON array, non-JSON text, a missing section_id, and a quoted or boolean number. Finally, getLogString's output must stay character for character what it is today for a known input, so the format can't drift by accident.

@@ -1,21 +1,36 @@
 /*
  * Records one content result: a content id, the section it belongs to, a score, a type code and a
  * subtitle. Gson fills the two snake_case keys, getLogString turns three of the fields into a JSON
- * object string, and the Parcelable methods carry all five fields in one fixed order.
+ * object string, fromLogString reads such a string back into a log, and the Parcelable methods carry
+ * all five fields in one fixed order.
  */
 package com.belvatia.activity.data.model.tools;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class SubjectContentLog implements Parcelable {
 
-    @SerializedName("content_id")
+    // Keys shared by the Gson mapping, getLogString and fromLogString.
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_SECTION_ID = "section_id";
+    private static final String KEY_SCORE = "score";
+
+    // Score value that marks a log as unavailable.
+    private static final int SCORE_UNAVAILABLE = -1;
+
+    private static final Gson GSON = new Gson();
+
+    @SerializedName(KEY_CONTENT_ID)
     private Long contentId;
 
-    @SerializedName("section_id")
+    @SerializedName(KEY_SECTION_ID)
     private int sectionId;
 
     private int score;
@@ -34,8 +49,61 @@
         // Builds the JSON text by concatenation and includes only content_id, section_id and
         // score; type and subTitle are left out. With contentId 7, sectionId 3 and score 80 it
         // yields {"content_id": 7, "section_id": 3, "score": 80}, and a null contentId prints as
-        // null.
-        return "{\"content_id\": "+contentId+", \"section_id\": "+sectionId+", \"score\": "+score+"}";
+        // null. The wording and order are fixed: fromLogString reads this exact shape back.
+        return "{\"" + KEY_CONTENT_ID + "\": " + contentId + ", \"" + KEY_SECTION_ID + "\": " + sectionId
+                + ", \"" + KEY_SCORE + "\": " + score + "}";
+    }
+
+    public static SubjectContentLog fromLogString(String logString) {
+        // Reverse of getLogString. Only content_id, section_id and score travel in the log string,
+        // so type stays 0 and subTitle stays null. A missing or null content_id gives a null
+        // contentId and a missing or null score marks the log as unavailable. Text that is null,
+        // blank, not a JSON object, lacks a numeric section_id or holds a non-numeric value
+        // yields null.
+        if (logString == null || logString.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = GSON.fromJson(logString, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = root.getAsJsonObject();
+
+        Long parsedContentId = null;
+        JsonElement contentElement = json.get(KEY_CONTENT_ID);
+        if (contentElement != null && !contentElement.isJsonNull()) {
+            Number number = readNumber(contentElement);
+            if (number == null) {
+                return null;
+            }
+            parsedContentId = number.longValue();
+        }
+
+        Number parsedSectionId = readNumber(json.get(KEY_SECTION_ID));
+        if (parsedSectionId == null) {
+            return null;
+        }
+
+        int parsedScore = SCORE_UNAVAILABLE;
+        JsonElement scoreElement = json.get(KEY_SCORE);
+        if (scoreElement != null && !scoreElement.isJsonNull()) {
+            Number number = readNumber(scoreElement);
+            if (number == null) {
+                return null;
+            }
+            parsedScore = number.intValue();
+        }
+
+        SubjectContentLog log = new SubjectContentLog();
+        log.setContentId(parsedContentId);
+        log.setSectionId(parsedSectionId.intValue());
+        log.setScore(parsedScore);
+        return log;
     }
 
     public int getScore() {
@@ -57,7 +125,7 @@
     public boolean isLogAvailable() {
         // A score of -1 marks the log as unavailable; any other value, including 0, counts as
         // available.
-        return score != -1;
+        return score != SCORE_UNAVAILABLE;
     }
 
     public void setContentId(Long contentId) {
@@ -78,6 +146,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static Number readNumber(JsonElement element) {
+        // Only a JSON number counts; null, strings, booleans, arrays and objects give null.
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return element.getAsNumber();
     }
 
     @Override
